The resource helper only resolves ids for drawables, view ids, layouts, strings and styles, plus the text of a string. Screens that want a color, a dimension, an animation or a string array by name have nothing to call. They must fall back to raw identifier lookups with the type spelled out by hand, which is exactly what this helper exists to avoid.

The helper should also resolve colors, dimensions, animations and string arrays by name. For colors, dimensions and string arrays it should return the actual value, not just the id. A missing resource should give a harmless empty result rather than crash the screen.

Today every public method in this class except getString is a thin wrapper around gerResourcesId. Each one passes a fixed type name to getIdentifier against the context's own package. The private constants cover "drawable", "id", "layout", "string" and "style". The only method that returns a value instead of an id is getString, which reads the text for the resolved string id. Callers across the SDK lean on this. Dialogs get their layouts and ids from it, window animations get a style from it, and buttons get drawables from it. Nothing here speaks about colors, dimensions, animations or arrays.

That gap matters because these are the other resources a name-addressed SDK UI needs. Dialog code that wants a themed text color or a padding in pixels has two options. It can call getIdentifier itself with a hand-typed type string, or it can hard-code the value. Both defeat the point of a central lookup. The class comment promises ids for strings, drawables and so on, so the natural extension is more of the same family.

I extend the existing pattern rather than invent a new mechanism. Four new type constants sit next to the existing five: "color", "dimen", "anim" and "array". These are the type names Android uses for those folders and tags. The id-returning members, getAnim, getColorId and getDimenId, are one-line delegations to gerResourcesId, exactly like getLayout or getStyle. That way they inherit the same null-context handling and the same three attempts at the lookup.

One alternative is a single public method that takes the type string, essentially exposing gerResourcesId. I do not want that. The typed methods keep the type names in one place and stop callers from passing a typo like "colour" and silently getting 0. Another alternative is to only add id getters and let callers read the values. That leaves every caller repeating the same "resolve, check for zero, read" dance, so I also add value readers: getColor, getDimensionPixelSize and getStringArray.

The value readers are where I have to decide about missing resources. The existing getString turns a missing name into id 0 and then asks Resources for id 0, which throws; the comment above it says so. I leave getString exactly as it is, because its callers get what they get today and this task is not about changing that. For the new readers there is no existing behaviour to preserve, so I guard on the id. If gerResourcesId returns 0, getColor returns 0, which is fully transparent. getDimensionPixelSize returns 0 pixels, and getStringArray returns an empty array. Because gerResourcesId already returns 0 when the context is null, the same check also covers a null context. The later context.getResources() call is only reached when the id is non-zero, and that cannot happen with a null context.

For reading colors I use Resources.getColor(int). It is deprecated on newer API levels in favour of a theme-aware overload. The theme-aware form needs a newer minimum API or a support library this file does not import. The single-argument form works on every level and behaves like the existing code, which also reads straight from context.getResources(). For dimensions I choose getDimensionPixelSize over getDimension. The callers are views that set paddings, sizes and margins, and those APIs want whole pixels. getDimensionPixelSize also guarantees a non-zero size for a non-zero dimension, which avoids a one-pixel divider vanishing on low-density screens.

Here is an example. Suppose the package defines a color named dh_text_gray as #FF999999. Today a caller has no method to get it by name. With the new lines, getColorId("dh_text_gray", ctx) returns that color's generated id. getColor("dh_text_gray", ctx) returns 0xFF999999, which prints as -6710887 as a Java int. With a name that does not exist, such as getColor("dh_no_such_color", ctx), the lookup loops three times, ends with 0, and getColor returns 0 instead of throwing. Likewise, getStringArray("dh_no_such_list", ctx) returns an empty String[] of length 0. Calling it with a null context also returns an empty array.

One edge case concerns the "array" type. In Android it covers both string-array and integer-array entries, and even plain typed arrays, because they all share that type name. getStringArray only makes sense for string arrays. Pointed at an integer-array, Resources.getStringArray typically yields null elements rather than failing. I document the method as being for string arrays and leave the other flavours out for now. Adding an int-array reader later would reuse the same constant.

Besides the new members, the class comment changes to mention colors, dimensions and string arrays. It currently says the class only fetches ids, strings and drawables, which would no longer be true. I keep its wording style and the existing Javadoc shape of the other methods, with Chinese descriptions, @param key and @param context, and an @return line. That way the new members look like they belong. No existing name, signature or constant changes, so every current call into getDrawable, getId, getLayout, getString, getStringId and getStyle compiles and behaves identically.

A test should pin down each new getter against a known resource and against an unknown name. It should also cover a null context for the three value readers. The id getters must return the same id that getIdentifier gives for the matching type. getColor must return the exact ARGB value and 0 when missing. getDimensionPixelSize must match Resources.getDimensionPixelSize and return 0 when missing. getStringArray must return the array contents in order and an empty, non-null array when missing. One more case is worth covering: a color and a dimen that share a name resolve independently, because the type constant differs.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * 资源工具类，同过资源名称获取资源id，字符串，drawable等资源id
+ * 资源工具类，同过资源名称获取资源id，字符串，drawable等资源id，
+ * 以及颜色、尺寸、字符串数组等资源值
  */
 public class DHResourceUtils {
     private static final String RESOURCE_DRAWABLE = "drawable";
@@ -11,6 +12,10 @@
     private static final String RESOURCE_LAYOUT = "layout";
     private static final String RESOURCE_STRING = "string";
     private static final String RESOURCE_STYLE = "style";
+    private static final String RESOURCE_COLOR = "color";
+    private static final String RESOURCE_DIMEN = "dimen";
+    private static final String RESOURCE_ANIM = "anim";
+    private static final String RESOURCE_ARRAY = "array";
 
     /**
      * 获取资源id
@@ -43,6 +48,17 @@
     }
 
     /**
+     * 获取动画的id
+     *
+     * @param key     资源名称
+     * @param context 上下文
+     * @return
+     */
+    public static int getAnim(String key, Context context) {
+        return gerResourcesId(key, RESOURCE_ANIM, context);
+    }
+
+    /**
      * 获取控件的id
      *
      * @param key     资源名称
@@ -62,6 +78,29 @@
      */
     public static int getLayout(String key, Context context) {
         return gerResourcesId(key, RESOURCE_LAYOUT, context);
+    }
+
+    /**
+     * 获取颜色的id
+     *
+     * @param key     资源名称
+     * @param context 上下文
+     * @return
+     */
+    public static int getColorId(String key, Context context) {
+        return gerResourcesId(key, RESOURCE_COLOR, context);
+    }
+
+    /**
+     * 获取颜色值，资源不存在时返回0（透明）
+     *
+     * @param key     资源名称
+     * @param context 上下文
+     * @return
+     */
+    public static int getColor(String key, Context context) {
+        int id = getColorId(key, context);
+        return id != 0 ? context.getResources().getColor(id) : 0;
     }
 
     /**
@@ -87,6 +126,18 @@
         return gerResourcesId(key, RESOURCE_STRING, context);
     }
 
+    /**
+     * 获取字符串数组（string-array），资源不存在时返回空数组
+     *
+     * @param key     资源名称
+     * @param context 上下文
+     * @return
+     */
+    public static String[] getStringArray(String key, Context context) {
+        int id = gerResourcesId(key, RESOURCE_ARRAY, context);
+        return id != 0 ? context.getResources().getStringArray(id) : new String[0];
+    }
+
     /*
      * 获取style的id
      *
@@ -97,4 +148,27 @@
     public static int getStyle(String key, Context context) {
         return gerResourcesId(key, RESOURCE_STYLE, context);
     }
+
+    /**
+     * 获取尺寸的id
+     *
+     * @param key     资源名称
+     * @param context 上下文
+     * @return
+     */
+    public static int getDimenId(String key, Context context) {
+        return gerResourcesId(key, RESOURCE_DIMEN, context);
+    }
+
+    /**
+     * 获取尺寸的像素值，资源不存在时返回0
+     *
+     * @param key     资源名称
+     * @param context 上下文
+     * @return
+     */
+    public static int getDimensionPixelSize(String key, Context context) {
+        int id = getDimenId(key, context);
+        return id != 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
